Pressing Refresh on the home screen gives no word on how the check went. The progress dialog closes and the badges are repainted, and that is all. If the device has no real connection, or the server or parser fails, the screen looks exactly as it does after a successful check that found nothing. If new audio, links, help or FAQ items did arrive, the user is not told what came in.

After each refresh, show a short message that says one of three things. The check could not be done. Nothing new arrived. Or how many new items each section gained, with a note when only some sections could be checked.

Refresh works in three steps. It calls doDatabaseTask and then starts DownloadFileAsync. That task shows the progress dialog and fills the four container fields in doInBackground. In onPostExecute it merges each section whose container reports status 1. Last, it closes the database, cancels the progress dialog and calls SetUI. The user never hears directly about the result.

There are two paths to an empty result. In the first, doInBackground finds no connection through ConnectionDetector and calls no parser at all. In the second, a parser throws and the exception is only printed. In both cases onPostExecute still runs, the dialog disappears and the badges are repainted. A failed check cannot be told apart from a successful one that found nothing new. The screen is also silent when content does arrive. The badges come from getNumberOfNewValues, which probably counts items not yet opened rather than items fetched in this run. So they do not answer the question "did that refresh bring anything?"

What I want is one message at the end of every refresh. It should say whether the check reached the server and, if so, what it brought per section. Toast is already imported and used for the offline case in onClick, so a toast fits the screen's existing feedback style. It also needs nothing new from the layout.

The first thing the task has to know is whether any section actually came back. The container fields are not a reliable signal. They are activity fields that keep their values between runs, so after one good refresh they still report status 1 even when a later refresh fails. I will count inside the task instead. DownloadFileAsync gets a sectionsReceived field, set to zero for each new task instance. After each parser call in doInBackground, the counter goes up if the container just returned reports status 1.

I count on status 1 rather than on the parser simply returning. The merge only trusts status 1, so a section the server answered with another status would otherwise look like a successful check that found nothing. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough.

The second thing is what arrived. The merge already builds, per section, the batch of server items that have no stored counterpart. It then hands that batch to createPlay, createLink, createHelp or createFaq. Right after each of those four calls I record the batch size in a per-section count on the task: newAudioCount, newLinkCount, newHelpCount and newFaqCount.

I thought about also counting updates and deletions. That would mean touching the update branch and the delete loop in all four sections, two spots per section. Those numbers also mean little to the user; "2 items removed" is not what someone refreshing a help app is looking for. New items per section line up with the four badge areas and answer the real question, so I keep the scope to that.

The message is built in a helper on the task, called after SetUI at the end of onPostExecute. If sectionsReceived is zero, it says the check could not be done and asks the user to try again later. Otherwise it joins the non-zero section counts, such as "New content: 2 links, 1 FAQ.", or says "No new content." when every count is zero. A small helper handles the separators and the singular or plural label, so each section takes one call.

When sectionsReceived is above zero but below four, I append a sentence saying some sections could not be checked. The literal four is the number of parser calls in doInBackground, and I note that in a comment.

I considered putting the message in onPreExecute or in SetUI instead. SetUI also runs from onResume, so it would show a toast every time the screen comes to the front, which is clearly wrong. The merge counts exist only inside the task, so the task's own end is the natural place.

Here is an example with the current code. Stored audio ids are 2 and 3, the server returns ids 1 and 2 with unchanged dates, and the other sections are unchanged. Today the dialog closes and the badges are repainted, and nothing else is shown. With the new lines, the audio batch holds id 1, so newAudioCount becomes 1 and every section counts as received. The toast reads "New content: 1 audio."

A second example: the phone reports an active network, but ConnectionDetector says there is no internet. Today no parser runs, the stale containers are merged again, and the screen closes the dialog silently. With the new lines, sectionsReceived stays 0 and the toast reads "Could not check for new content. Please try again later."

There are a few edge cases. On a partial failure, say the FAQ parser throws after the audio and links parsers succeed, the help parser never runs, so faqContainer and helpContainer still hold the previous run's data and are probably merged again as before. That merge should insert nothing, since the database already matches it. The message then lists whatever the audio and links sections brought and adds the partial-check note. I am not changing that re-merge behaviour, because the task is only about feedback. On a first start with an empty database, every server item counts as new, so the message simply reports the full counts, which is accurate.

The doInBackground Javadoc needs a sentence about the new counter. Its claim that an exception is printed also does not hold when there is simply no connection, so I will reword it. The class comment and the closing comment in onPostExecute need to mention the summary. The merge order, database calls and badge repaint stay exactly as they are. Nothing outside the activity calls into this task; the settings and splash screens only start HomeActivity by intent, so they are unaffected.

A test should pin down three outcomes. With no connection, the failure text appears. With a mix of new items in two sections, only those sections appear, with correct singular and plural labels. With an unchanged server, the text is "No new content." A parser that throws for one section should produce the partial-check sentence.

@@ -427,9 +427,23 @@
 	
 	/**
 	 * Shows the progress dialog, fetches all four sections in the background, then reconciles each
-	 * with the local database on the UI thread.
+	 * with the local database on the UI thread and tells the user what the refresh brought.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+		/**
+		 * Number of sections whose parser returned a container with status 1 during this run; stays
+		 * 0 when there is no connection or the first parser throws.
+		 */
+		int		sectionsReceived	= 0;
+		/**
+		 * Number of items each section gained in this run, taken from the batch handed to the
+		 * matching create call in onPostExecute.
+		 */
+		int		newAudioCount		= 0;
+		int		newLinkCount		= 0;
+		int		newHelpCount		= 0;
+		int		newFaqCount			= 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -441,8 +455,10 @@
 
 		/**
 		 * Makes no change to the database here; it only fills the four container fields. If there
-		 * is no connection or a parser throws, the exception is printed and the containers keep
-		 * whatever values they held before.
+		 * is no connection no parser runs; if a parser throws, the exception is printed. In both
+		 * cases the containers not reached keep whatever values they held before. Each container
+		 * that comes back with status 1 is counted in sectionsReceived, so onPostExecute can tell a
+		 * failed check from one that found nothing new.
 		 */
 		@Override
 		protected String doInBackground(String... aurl) {
@@ -460,9 +476,17 @@
 				    	isInitile=false;
 				
 				audioConatainer = parseAll.audioParser(viewedPlayIdArray,isInitile);
+				if(audioConatainer.status==1)
+					sectionsReceived++;
 				linksContainer = parseAll.linksParser(viewedLinkIdArray,isInitile);
+				if(linksContainer.status==1)
+					sectionsReceived++;
 				faqContainer = parseAll.faqParser(viewedFaqIdArray,isInitile);
+				if(faqContainer.status==1)
+					sectionsReceived++;
 				helpContainer = parseAll.helpParser(viewedHelpIdArray,isInitile);
+				if(helpContainer.status==1)
+					sectionsReceived++;
 				}
 				
 				
@@ -535,6 +559,7 @@
 				}
 				 // Called even when the batch is empty.
 				 database.createPlay(newaudioList);
+				 newAudioCount=newaudioList.size();
 				
 				
 				//delete rest of the data which does not exists on databse.
@@ -615,6 +640,7 @@
 				}
 				
 				 database.createLink(newLinkList);
+				 newLinkCount=newLinkList.size();
 				
 				 //delete rest of the data which does not exists on databse.
 					for (int i = 0; i < linkList.size(); i++) 
@@ -695,6 +721,7 @@
 				}
 				
 				 database.createHelp(newhelpList);
+				 newHelpCount=newhelpList.size();
 				 //delete rest of the data which does not exists on databse.
 					for (int i = 0; i < helpList.size(); i++) 
 					{
@@ -770,6 +797,7 @@
 				}
 				
 				database.createFaq(newfaqList);
+				newFaqCount=newfaqList.size();
 				//delete rest of the data which does not exists on databse.	
 				for (int i = 0; i < faqList.size(); i++) 
 				{
@@ -802,10 +830,59 @@
 			}
 				
 				// Runs whether or not any section was merged: it closes the database, removes the
-				// progress dialog and repaints the badges from the new counts.
+				// progress dialog, repaints the badges from the new counts and reports the outcome.
 				database.close();
 				mProgressDialog.cancel();
 					SetUI();
+				showRefreshSummary();
+		}
+
+		/**
+		 * Tells the user how the refresh went. When no section came back, the message says the
+		 * check failed; otherwise it lists how many items each section gained in this run, or says
+		 * that nothing new arrived. When only some of the four sections came back, a note that the
+		 * rest could not be checked is appended.
+		 */
+		private void showRefreshSummary() {
+			if (sectionsReceived == 0) {
+				Toast.makeText(HomeActivity.this, "Could not check for new content. Please try again later.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			String parts = "";
+			parts = appendSectionCount(parts, newAudioCount, "audio", "audio");
+			parts = appendSectionCount(parts, newLinkCount, "link", "links");
+			parts = appendSectionCount(parts, newHelpCount, "help item", "help items");
+			parts = appendSectionCount(parts, newFaqCount, "FAQ", "FAQs");
+			
+			String message;
+			if (parts.length() == 0) {
+				message = "No new content.";
+			} else {
+				message = "New content: " + parts + ".";
+			}
+			
+			// Four sections are requested in doInBackground.
+			if (sectionsReceived < 4) {
+				message += " Some sections could not be checked.";
+			}
+			
+			Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Adds "count label" to the comma-separated text when count is above zero, using the
+		 * singular label for exactly one item; returns the text unchanged otherwise.
+		 */
+		private String appendSectionCount(String parts, int count, String singular, String plural) {
+			if (count <= 0) {
+				return parts;
+			}
+			String entry = count + " " + (count == 1 ? singular : plural);
+			if (parts.length() == 0) {
+				return entry;
+			}
+			return parts + ", " + entry;
 		}
 	}
 
